The login rule tests follow a refused phone number and a failing passport server only as far as the first message. Nothing checks what happens when the user presses next again on that same page, although this is the usual way out of both situations. A phone page left stuck after an error would go unnoticed. Please cover recovery in both cases: once the server accepts the number, or answers normally again, a second press without retyping the number must lead on to the next login page. The existing error checks must stay as strict as they are.

The two error paths here each end at the first sign of trouble. The refused number case waits for the inline error view, compares its text with "bad number" and checks that the activity is not finishing. The failing server case answers 500 to every path and then submits the phone. Both are sound, but an activity that stays open is not the same as a page that still works. A next button left disabled, or a request state never cleared after an error, would satisfy an open activity and still trap the user.

So I want two further cases that go one step past the error. In each, the first press on next fails, the server then changes its mind, and the second press has to reach a new page. I keep them apart from the present tests instead of growing those, because a failure should say at once whether the message or the recovery is broken. They also cover different routes: one is a well-formed reply with a non-zero errno, the other is an HTTP failure, and these probably run through different callbacks in the login code.

The second press must not go through submitPhone. That helper types the number and ticks the law checkbox before it presses next, so using it again would partly rebuild the page and could hide a field that was cleared by the error. A small helper that only presses next keeps the case honest. It also has to wait until the button is enabled, because performClick runs a view's click listener even when the view is disabled. Without that wait, a button that a real user could not press would still appear to work in the test.

For the refused number I can change the gatekeeper reply between the presses. With errno 40001 and the text "bad number", the present test stops once the error is visible. The new case starts from the same reply, confirms that no code input view exists, then sets errno 0 with one role of login_type 1 and presses again. The countdown test uses that same success reply to get to the code page, so waiting for the code input view is the right end point. This relies on a later reply for a path replacing the earlier one, which is probably how the passport server helper works but should be checked there.

The server failure is a little different, since its dispatcher takes the place of the per-path replies. Calling reply afterwards would therefore probably have no effect. I need a way to install another blanket answer, and the anonymous dispatcher now written inside the test would otherwise have to be written out again. Moving it into a helper that takes the response serves both uses, and the existing test still gets status 500 for every request. Returning the same response object for several requests is fine here, as nothing in the helper changes it.

For the healthy answer I pick errno 0 with one role of login_type 8 and wait for the other-way link. Every path now receives that one body, and the code page probably asks the server to send a code, which would then be answered with a gatekeeper reply. The other-way page probably avoids that request. Before recovery, the case checks that the link is absent, so the later wait proves that the page really changed. The first answer is a bare 500, the second is a 200 by default with the JSON body.

Waiting for the network error toast before switching answers matters as well. If the dispatcher changed straight after the first press, the gatekeeper request might already meet the healthy answer, and the test would pass without any failure having happened. The same ordering holds for the refused number, where the visible error view marks the point at which the first reply has been handled.

These cases describe behaviour that I expect the login page to have already, so no production change is planned. If either one fails, the fault probably lies in how the page resets itself after an error, and that should be fixed there instead of by relaxing the wait on the button. The class comment explains the helpers one by one, so it needs a sentence for the two new ones.

@@ -4,7 +4,8 @@
  * steer the pages. setUp initialises the login SDK through the React Native module with appId 1
  * and starts a fresh server, and tearDown shuts it down. open builds the activity from an intent
  * that carries state and scene only when a state is given. submitPhone waits for the phone field,
- * types the number, ticks the law checkbox and presses next.
+ * types the number, ticks the law checkbox and presses next. pressNextAgain only presses next, once
+ * the button is enabled, and answerEveryCall makes the server give one response to all paths.
  */
 package com.didi.unifylogin;
 
@@ -88,6 +89,21 @@
         return Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
     }
 
+    private void answerEveryCall(MockResponse response) {
+        passport.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return response;
+            }
+        });
+    }
+
+    private void pressNextAgain(OneLoginActivity activity) throws Exception {
+        // performClick also works on a disabled button, so a stuck one has to be caught here.
+        waitFor(() -> activity.findViewById(R.id.btn_next).isEnabled());
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
     private void submitPhone(OneLoginActivity activity, String phone) throws Exception {
         // The phone field may appear only after the first page is attached, so typing waits for
         // it.
@@ -112,6 +128,20 @@
     }
 
     @Test
+    public void refusedPhoneCanBeSentAgain() throws Exception {
+        passport.reply("gatekeeper", "{\"errno\":40001,\"error\":\"bad number\"}");
+        OneLoginActivity activity = open(null, null);
+        submitPhone(activity, "13800138000");
+        waitFor(() -> activity.findViewById(R.id.login_unify_phone_error_text).getVisibility() == View.VISIBLE);
+        assertNull(activity.findViewById(R.id.code_input_view));
+
+        // The server now accepts the number, so the same page must lead on to the code page.
+        passport.reply("gatekeeper", "{\"errno\":0,\"roles\":[{\"id\":1,\"login_type\":1}]}");
+        pressNextAgain(activity);
+        waitFor(() -> activity.findViewById(R.id.code_input_view) != null);
+    }
+
+    @Test
     public void gatekeeperFaceLoginTypeOpensFacePage() throws Exception {
         // One role with login_type 8. The test expects a page that has the other-way link and no
         // code input view.
@@ -129,18 +159,27 @@
     public void failedPassportCallShowsNetError() throws Exception {
         // A dispatcher that answers 500 to every path replaces the per-path replies, so the
         // gatekeeper call fails.
-        passport.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        answerEveryCall(new MockResponse().setResponseCode(500));
         OneLoginActivity activity = open(null, null);
         submitPhone(activity, "13800138000");
 
         // Passes once the latest toast equals the network error string.
         waitFor(() -> app.getString(R.string.login_unify_net_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.findViewById(R.id.code_input_view));
+    }
+
+    @Test
+    public void phoneCanBeSentAgainAfterServerFailure() throws Exception {
+        answerEveryCall(new MockResponse().setResponseCode(500));
+        OneLoginActivity activity = open(null, null);
+        submitPhone(activity, "13800138000");
+        // The failure must have been handled before the server recovers.
+        waitFor(() -> app.getString(R.string.login_unify_net_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.findViewById(R.id.tv_other_way));
+
+        answerEveryCall(new MockResponse().setBody("{\"errno\":0,\"roles\":[{\"id\":1,\"login_type\":8}]}"));
+        pressNextAgain(activity);
+        waitFor(() -> activity.findViewById(R.id.tv_other_way) != null);
     }
 
     @Test
